The video thumbnail strip can only be moved by the user's finger. Nothing in the program can bring a given participant's thumbnail into view. `setSelection` stores a position without moving anything, and a participant added at the end of a long strip stays off screen until someone drags to it. Callers need a way to bring the thumbnail of a participant, or the one at a given position, fully on screen, either at once or with a short animation. A request made before the strip has been laid out should still take effect once it has a size.

The strip keeps its scroll state in two numbers: `mCurrentX`, the position the last layout applied, and `mNextX`, the target. Drags and flings move the target. Each `onLayout` clamps it to 0..`mMaxX` and shifts the children by the difference. Flings go through `mScroller`: `onLayout` asks `computeScrollOffset` and copies `getCurrX` into `mNextX`. The class comment says that while a fling runs, `onLayout` posts another layout, and once the scroller is finished it reports the end of scrolling and which thumbs are shown or hidden. Every way of changing `mNextX` starts from a touch. There is no public entry point that says "show this one", so a caller holding a `ParticipantInfo` or a click position cannot scroll to it.

I want one helper that works out the scroll position which makes a given child fully visible, and two public ways to reach it. One takes a `ParticipantInfo`, looked up in `mVideoThumbItems` the same way `updateRoster` and `removeRoster` do. The other takes a position counted from 0, the same numbering the item click listener already receives. Both take a boolean for whether to animate.

The geometry follows from `shiftChildren`. Child 0 is laid out at `mDisplayOffset`, which stays at `-mCurrentX`, and each next child starts where the previous one ended, using measured widths. So in content coordinates, child i begins at the sum of the measured widths of children 0..i-1. The visible window in those coordinates is `mNextX`..`mNextX + getWidth()`. I use `mNextX` rather than `mCurrentX` because a layout may already be pending with a newer target, and the new target should be relative to where that layout will land.

From that, I choose the smallest move. If the thumb's left edge is left of the window, the target is its left edge. If its right edge is past the right of the window, the target is its right edge minus the view width. If it already fits, the target stays at `mNextX`. When a thumb is wider than the view, it cannot fit, and I align its left edge, so the start of the thumb is what shows. The result is clamped to 0..`mMaxX`. Without that clamp, an animated scroll toward an out-of-range point would be cut short by the clamping in `onLayout`, which calls `stopScroll`.

Take five thumbs of 120px in a 400px view. `mMaxX` is 600 - 400 = 200, and `mNextX` is 0. Asking for position 4 gives a content range of 480..600. 600 is past 0 + 400, so the target is 600 - 400 = 200, which is within `mMaxX`. After layout the thumb sits at 280..400, flush with the right edge. Asking for position 2 from the same start gives 240..360, already inside 0..400, so nothing moves. Asking for position 0 while `mNextX` is 200 gives a left edge of 0, which is less than 200, so the target is 0. Today none of these can be expressed. `setSelection(4)` only stores 4 in `selectedPosition`, and the strip stays where it is.

For the immediate case, I set `mNextX` to the target after force-finishing the scroller and request a layout. A running fling must not overwrite the target on the next `computeScrollOffset`. For the animated case, I force-finish and then call `startScroll` from `mNextX` by the difference, with a fixed short duration kept as a constant next to `TAG`. The existing loop in `onLayout` then carries it: it takes `getCurrX` each frame and keeps posting layouts while the scroller runs. The end-of-scroll report and the display/hidden callbacks therefore arrive when the animation settles, exactly as for a fling.

I considered making `setSelection` do the scrolling, since it already takes a position. But its comment says it only stores the value and does not change what is drawn, and `getSelectedItemPosition` is tied to it. Callers such as the click path may rely on selecting without moving, so I leave it untouched and add separate methods. I also considered writing `mDisplayOffset` directly. That would break the invariant that it tracks `-mCurrentX`, and it would bypass the clamping in `onLayout`. Going through `mNextX` and the scroller keeps one path for all movement.

A drag fires `onScrollStarted` whenever the `isScrolling` flag is clear, and `onScrollEnded` follows each layout that finds the scroller finished, which includes the layout after every drag step. An animated programmatic scroll should give the listener the same pair, so when it starts a real movement and `isScrolling` is not already set, I set it and call `onScrollStarted`. I guard that call against a null listener, because this path can run with no panel attached. The immediate case produces no start callback. It is a jump, not a scroll, although the next layout still reports visibility as any layout does.

Before the first layout, `getWidth()` is 0. There is no window to fit into, and `mMaxX` may not yet reflect the real width, since `onLayout` recomputes it when the right edge first differs from `previousWidth`. A caller that adds rosters and immediately asks to show one would otherwise get a target clamped to nothing. So when the width is 0, I keep the child and the animate flag in a pair of fields and return. At the top of the scroller handling in `onLayout`, after the width check has refreshed `mMaxX`, I apply a kept request once the width is positive and then clear it. I keep the `View`, not the participant id. That way both public methods share the pending path, and a thumb removed in the meantime shows up as `indexOfChild` returning a negative value, in which case the helper does nothing. Calling the helper from inside `onLayout` is safe because the method is already synchronized on the same object. In the immediate case, the new `mNextX` is applied by the very layout that resolved it.

A user touch should win over a programmatic request. `handleDown` already calls `stopScroll`, which force-finishes the scroller and so halts an animated scroll mid-way. I also clear any request still waiting for the first layout there. Otherwise a touch on a strip that has not been laid out could be followed by an unexpected jump.

The public methods return a boolean. The roster variant returns false for a null roster or an id with no thumb. The position variant returns false for a position outside 0..`getChildCount()`-1. A deferred request returns true, because it has been accepted. Nothing existing changes for callers: `addRoster`, `updateRoster`, `removeRoster` and the listener interfaces keep their signatures and behaviour.

Comments that now become incomplete need mending. The class comment says drags and flings move `mNextX` and that `onLayout` posts layouts while a fling runs. The field comment on `mCurrentX`/`mNextX` names only drags and flings. The comment before `computeScrollOffset` speaks only of a fling. Each should also mention the programmatic scroll. The `handleDown` comment should say it also cancels a pending request.

A test should pin these down with five 120px thumbs in a 400px view. Position 4 from 0 lands at 200. Position 2 from 0 stays at 0. Position 0 from 200 lands at 0. A thumb wider than the view aligns its left edge. A request made at width 0 is applied on the first layout with a positive width. A touch-down before that layout cancels it. An unknown participant returns false. An animated request produces exactly one `onScrollStarted`, followed by `onScrollEnded` once the scroller finishes.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrollable strip of video thumbnails, one MXVideoThumbItem per participant,
  * with each item kept in a map under its participant id. The roster methods create, update and
  * remove the child views and recompute the scroll limit mMaxX. Every touch goes to a
- * GestureDetector: drags and flings move the target position mNextX. Each onLayout clamps mNextX
- * to 0..mMaxX and shifts all children by the distance from mCurrentX. While a fling runs, onLayout
- * posts another layout; once the scroller is finished, it reports the end of scrolling and which
+ * GestureDetector: drags and flings move the target position mNextX, and scrollToRoster and
+ * scrollToPosition move it so that one thumb is fully shown. Each onLayout clamps mNextX
+ * to 0..mMaxX and shifts all children by the distance from mCurrentX. While a fling or an animated
+ * scrollToRoster/scrollToPosition runs, onLayout posts another layout; once the scroller is
+ * finished, it reports the end of scrolling and which
  * thumbs are shown or hidden. The adapter methods are empty, so data arrives only through the
  * roster methods.
  */
@@ -35,6 +37,10 @@
 	
 	private static final String TAG = "MXVideoThumbsListView";
 	/**
+	 * Duration in milliseconds of an animated scrollToRoster or scrollToPosition.
+	 */
+	private static final int SCROLL_TO_DURATION = 300;
+	/**
 	 * Starts at -1, so onSingleTapConfirmed turns child index i into position -1 + 1 + i = i.
 	 */
 	private int mLeftViewIndex = -1;//current Visible on left side ************
@@ -46,7 +52,8 @@
 	private int mDisplayOffset = 0;
 	protected Scroller mScroller;
 	/**
-	 * Scroll position applied by the last layout; mNextX is the target that drags and flings move.
+	 * Scroll position applied by the last layout; mNextX is the target that drags, flings,
+	 * scrollToRoster and scrollToPosition move.
 	 */
 	protected int mCurrentX;
 	protected int mNextX;
@@ -68,6 +75,12 @@
 	 * Right edge seen by the previous onLayout; a change triggers recomputing mMaxX.
 	 */
 	private int previousWidth = 0;
+	/**
+	 * Thumb that a scroll request made before the list had a width still has to bring into view;
+	 * onLayout applies it once getWidth() is positive. null when nothing is pending.
+	 */
+	private View pendingScrollChild = null;
+	private boolean pendingScrollAnimated = false;
 	
 	public static interface OnItemChangedListener{
 		public void onItemHidden(MXVideoThumbItem item);
@@ -303,6 +316,98 @@
 		refresh();
 	}
 	
+	/**
+	 * Scrolls the strip by the smallest distance that shows the participant's whole thumb, or
+	 * puts its left edge at the left of the view when the thumb is wider than the view. With
+	 * animated false the strip jumps there at the next layout. Returns false when the participant
+	 * has no thumb. A request made before the first layout is kept and applied by onLayout.
+	 */
+	public boolean scrollToRoster(ParticipantInfo roster, boolean animated) {
+		if (roster == null) {
+			Log.w(TAG,"scrollToRoster roster is null");
+			return false;
+		}
+		View videoThumbItem = (View)mVideoThumbItems.get(roster.getParticipantId());
+		if (videoThumbItem == null) {
+			return false;
+		}
+		requestScrollTo(videoThumbItem, animated);
+		return true;
+	}
+	
+	/**
+	 * Same as scrollToRoster for the thumb at the given position, counted from 0 as in the
+	 * positions passed to the item click listener. Returns false when there is no thumb there.
+	 */
+	public boolean scrollToPosition(int position, boolean animated) {
+		if (position < 0 || position >= getChildCount()) {
+			Log.w(TAG,"scrollToPosition no thumb at position="+position);
+			return false;
+		}
+		requestScrollTo(getChildAt(position), animated);
+		return true;
+	}
+	
+	/**
+	 * Before the first layout the width is 0 and there is no visible range to fit the thumb into,
+	 * so the request is kept for onLayout; a later request replaces an earlier one.
+	 */
+	private void requestScrollTo(View child, boolean animated) {
+		if (getWidth() <= 0) {
+			pendingScrollChild = child;
+			pendingScrollAnimated = animated;
+			return;
+		}
+		pendingScrollChild = null;
+		startScrollTo(child, animated);
+	}
+	
+	/**
+	 * Children sit side by side from 0 in content coordinates, so a child starts at the sum of the
+	 * measured widths before it, and the visible range is mNextX..mNextX + width. For example, five
+	 * 120px thumbs in a 400px view: the last one spans 480..600, so from 0 the target is 200.
+	 * A child that is no longer in the list is ignored.
+	 */
+	private void startScrollTo(View child, boolean animated) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		int childLeft = 0;
+		for (int i = 0; i < index; i++) {
+			childLeft += getChildAt(i).getMeasuredWidth();
+		}
+		int childRight = childLeft + child.getMeasuredWidth();
+		synchronized(this){
+			int target = mNextX;
+			if (childLeft < mNextX || childRight - childLeft > getWidth()) {
+				target = childLeft;
+			} else if (childRight > mNextX + getWidth()) {
+				target = childRight - getWidth();
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > mMaxX) {
+				target = mMaxX;
+			}
+			Log.d(TAG,"startScrollTo index="+index+" mNextX="+mNextX+" target="+target+" animated="+animated);
+			mScroller.forceFinished(true);
+			if (animated && target != mNextX) {
+				mScroller.startScroll(mNextX, 0, target - mNextX, 0, SCROLL_TO_DURATION);
+				if(!isScrolling){
+					isScrolling = true;
+					if(thumbsListListener != null){
+						thumbsListListener.onScrollStarted();
+					}
+				}
+			} else {
+				mNextX = target;
+			}
+		}
+		requestLayout();
+	}
+	
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
@@ -357,7 +462,15 @@
 		}
 		previousWidth = r;
 		
-		// Advances an active fling and takes its current position as the target.
+		// A scroll request made before the list had a width is applied once it has one, after
+		// mMaxX has been recomputed for that width.
+		if (pendingScrollChild != null && getWidth() > 0) {
+			View pendingChild = pendingScrollChild;
+			pendingScrollChild = null;
+			startScrollTo(pendingChild, pendingScrollAnimated);
+		}
+		
+		// Advances an active fling or animated scroll and takes its current position as the target.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -410,10 +523,12 @@
 	}
 	
 	/**
-	 * Stops a running fling on touch-down; returning true keeps the detector delivering later
+	 * Stops a running fling or animated scroll on touch-down and drops a scroll request still
+	 * waiting for the first layout; returning true keeps the detector delivering later
 	 * scroll and fling events.
 	 */
 	protected boolean handleDown(MotionEvent e) {
+		pendingScrollChild = null;
 		stopScroll();
 		return true;
 	}
